Rebalancing macro shares can return negative percentages. When one of the two unfixed shares passed in is negative, splitMacros hands back a negative share for it and an inflated one for the other, which the settings screen would then show. When both unfixed shares are zero, the whole remainder goes to whichever macro happens to come second, which looks arbitrary. The method also branches on the macro type three separate times, which makes it hard to follow and easy to get wrong. Every result should lie between 0 and 100 and sum to 100. Two zero shares should split the remainder evenly. Ordinary inputs should give the same results as today.

splitMacros takes the three percentages and the macro being fixed. It clamps the fixed one to 0..100 and computes rest as 100 minus that. It then shares rest between the other two in proportion to their current values. To do this it branches on macroType.ordinal() three times. The first branch picks the fixed percentage. The second builds a Pair of the other two. The third places the chosen value and the two computed shares back into a Triple in protein, carbs, fat order. A final step rescales protein and carbs by the Triple's total and gives fat whatever is left, so the answer always sums to 100.

The real problem is what happens to the two unfixed values. They go into the ratio exactly as given. firstShare is round(firstOther * restClamped / max(othersTotal, 1)), and nothing bounds it. Only secondShare is raised to 0 when negative. Take protein fixed at 40 with carbs -10 and fat 30. rest is 60 and othersTotal is 20. firstShare is round(-10*60/20) = -30 and secondShare is 90. The Triple is (40, -30, 90). It already totals 100, so the final rescaling leaves it alone and the caller gets carbs at -30 percent. With carbs -50 and fat 30, othersTotal is -20 and the divisor floors to 1. firstShare becomes -3000 and secondShare 3060, and that is returned as well. The rescaling step promises a sum of 100 but never promises shares within 0..100.

The second weakness is the case where both unfixed values are 0. The divisor floors at 1, firstShare comes out 0 and secondShare takes all of rest. Which macro is "second" depends only on the order of the Pair: fat when protein or carbs is fixed, carbs when fat is fixed. Fixing fat at 40 with protein and carbs at 0 gives (0, 60, 40) today. There is no ratio to preserve there, so an even split of (30, 30, 40) is the only neutral answer.

I want to fix both inside a single restructure, because the triple branching is what makes the logic hard to check. I will put the three inputs into an int array in protein, carbs, fat order. The fixed position is looked up once, through a small private helper that keeps the ordinal check and still throws NoBranchMatchedException for anything outside 0..2. The other two positions follow from the fixed one. If protein is fixed, the others are carbs then fat. If carbs is fixed, they are protein then fat. If fat is fixed, they are protein then carbs. That is exactly the order the Pair used, so the first and second roles are unchanged and ordinary results stay identical. Writing the results back into an array at those same positions replaces the third branch.

For negative inputs I considered clamping the two unfixed values to 0..100, as the fixed one is. That would distort ratios that are legitimate today. Carbs 200 and fat 50 should still split 4:1, not 2:1. So I only raise negatives to 0. With both values non-negative, firstOther is at most othersTotal. The proportional value is then at most rest, and rounding it cannot exceed the integer rest. So secondShare = rest - firstShare is never negative and the old "raise to 0" branch becomes unnecessary.

For the all-zero case, firstShare becomes the rounded half of rest, computed with the same DisplayFormat.roundToInt, and secondShare takes the remainder. For an odd rest the first of the two gets the rounded half, which is probably the larger half. Either way the pair sums to rest and neither half is negative, since rest lies between 0 and 100.

Once both shares are non-negative and sum to rest, the Triple always totals exactly 100. The old rescaling then maps each value to itself: protein*100/100 rounds to protein. The rescaling only ever changed anything when a clamped negative second share pushed the total above 100. That can no longer happen, so I drop the rescaling rather than keep dead arithmetic. I also update the comment that describes it, so it says the sum comes from chosen plus rest. restClamped goes away as well. chosen is coerced into 0..100, so rest was never negative and the clamp did nothing.

I also multiply in double, as (double) firstOther * rest, instead of multiplying two ints first. For realistic values this gives the same number. It just avoids an int overflow if someone passes an absurdly large share.

The existing examples still hold. For (25, 60, 25) with carbs fixed, chosen is 60 and rest 40. The others are protein 25 and fat 25, so firstShare is round(25*40/50) = 20 and secondShare is 20, giving (20, 60, 20). For (0, 0, 150) with fat fixed, chosen is 100 and rest 0. The others total 0, so the even split gives 0 and 0 and the result is (0, 0, 100). The comment example keeps its numbers too: protein fixed at 40 with carbs 40 and fat 30 gives rest 60, firstShare round(40*60/70) = 34 and secondShare 26.

Callers pass percentages they already hold. The settings adapter, for instance, passes a recomputed percentage together with the current values for the other two macros. Those calls see no difference unless they hit a negative or all-zero case. The signature and the Triple order stay as they are. The Pair import becomes unused once the Pair is gone, so I remove it. Arrays is still needed by formatGrams.

The tests should pin down the new guarantees. Protein fixed at 40 with carbs -10 and fat 30 should give (40, 0, 60). Fixing fat at 40 with protein and carbs at 0 should give (30, 30, 40). Fixing protein at 40 with carbs -50 and fat 30 should also give (40, 0, 60), since the negative carbs counts as 0 and fat takes all of rest. A case with a value above 100 among the unfixed shares would confirm the ratio is kept. For protein fixed at 50 with carbs 200 and fat 50, rest is 50 and firstShare is round(200*50/250) = 40, giving (50, 40, 10). The existing assertions should keep passing unchanged.

@@ -9,7 +9,6 @@
 
 import mathx.DisplayFormat;
 import ranges.RangeHelpers;
-import kotlin.Pair;
 import kotlin.Triple;
 
 import java.util.Arrays;
@@ -19,71 +18,48 @@
 
     // Keeps the chosen macro's share and splits the rest between the other two in their current ratio
     public static Triple<Integer, Integer, Integer> splitMacros(int proteinPct, int carbsPct, int fatPct, MacroType macroType) {
-        // Ordinals 0, 1 and 2 pick protein, carbs and fat; any other ordinal throws
-        // NoBranchMatchedException, here and in the two later switches.
+        // Shares are held in protein, carbs, fat order. The fixed macro's position is looked up once;
+        // the other two keep their relative order, so protein fixed leaves carbs then fat, carbs
+        // fixed leaves protein then fat, and fat fixed leaves protein then carbs.
+        int[] shares = new int[]{proteinPct, carbsPct, fatPct};
+        int fixed = fixedIndex(macroType);
+        int firstIndex = fixed == 0 ? 1 : 0;
+        int secondIndex = fixed == 2 ? 1 : 2;
+        int chosen = RangeHelpers.coerceIn(shares[fixed], 0, 100);
+        int rest = 100 - chosen;
+        // A negative share counts as 0 so it cannot pull the other share above rest or push its own
+        // result below 0.
+        int firstOther = shares[firstIndex] < 0 ? 0 : shares[firstIndex];
+        int secondOther = shares[secondIndex] < 0 ? 0 : shares[secondIndex];
+        int othersTotal = firstOther + secondOther;
+        // When both other shares are 0 there is no ratio to keep, so rest is halved and the first
+        // takes the rounded half. Otherwise the first share is in proportion and is at most rest,
+        // so the second share is never negative. Example: protein fixed at 40 with carbs 40 and fat
+        // 30 gives rest 60, firstShare round(40*60/70)=34 and secondShare 26.
+        int firstShare;
+        if (othersTotal < 1) {
+            firstShare = DisplayFormat.roundToInt(rest / 2.0);
+        } else {
+            firstShare = DisplayFormat.roundToInt((double) firstOther * rest / othersTotal);
+        }
+        int secondShare = rest - firstShare;
+        // Triple positions stay protein, carbs, fat whichever macro was fixed. Every share lies in
+        // 0..100 and the three always sum to 100, because the two other shares add up to rest.
+        int[] split = new int[3];
+        split[fixed] = chosen;
+        split[firstIndex] = firstShare;
+        split[secondIndex] = secondShare;
+        return new Triple<>(split[0], split[1], split[2]);
+    }
+
+    // Ordinals 0, 1 and 2 pick protein, carbs and fat; any other ordinal throws
+    // NoBranchMatchedException.
+    private static int fixedIndex(MacroType macroType) {
         int ordinal = macroType.ordinal();
-        int chosenPct;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoBranchMatchedException();
-                }
-                chosenPct = fatPct;
-            } else {
-                chosenPct = carbsPct;
-            }
-        } else {
-            chosenPct = proteinPct;
+        if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+            throw new NoBranchMatchedException();
         }
-        int chosen = RangeHelpers.coerceIn(chosenPct, 0, 100);
-        int rest = 100 - chosen;
-        int restClamped = rest < 0 ? 0 : rest;
-        int ordinal1 = macroType.ordinal();
-        Pair<Integer, Integer> others;
-        if (ordinal1 != 0) {
-            if (ordinal1 != 1) {
-                if (ordinal1 != 2) {
-                    throw new NoBranchMatchedException();
-                }
-                others = new Pair<>(Integer.valueOf(proteinPct), Integer.valueOf(carbsPct));
-            } else {
-                others = new Pair<>(Integer.valueOf(proteinPct), Integer.valueOf(fatPct));
-            }
-        } else {
-            others = new Pair<>(Integer.valueOf(carbsPct), Integer.valueOf(fatPct));
-        }
-        int firstOther = ((Number) others.getFirst()).intValue();
-        int othersTotal = ((Number) others.getSecond()).intValue() + firstOther;
-        // The divisor floors at 1 so two zero shares do not divide by zero; then the first other
-        // share gets 0 and the second gets all of rest. Example: protein fixed at 40 with carbs 40
-        // and fat 30 gives rest 60, firstShare round(40*60/70)=34 and secondShare 26.
-        int firstShare = DisplayFormat.roundToInt((double) (firstOther * restClamped) / (othersTotal < 1 ? 1 : othersTotal));
-        int secondShare = rest - firstShare;
-        int ordinal2 = macroType.ordinal();
-        Triple<Integer, Integer, Integer> split;
-        if (ordinal2 != 0) {
-            if (ordinal2 != 1) {
-                if (ordinal2 != 2) {
-                    throw new NoBranchMatchedException();
-                }
-                // Triple positions stay protein, carbs, fat whichever macro was fixed; a negative
-                // second share is raised to 0.
-                split = new Triple<>(firstShare, secondShare >= 0 ? secondShare : 0, chosen);
-            } else {
-                split = new Triple<>(firstShare, chosen, secondShare >= 0 ? secondShare : 0);
-            }
-        } else {
-            split = new Triple<>(chosen, firstShare, secondShare >= 0 ? secondShare : 0);
-        }
-        int protein = split.getFirst().intValue();
-        int carbs = split.getSecond().intValue();
-        // Protein and carbs are scaled by the total and rounded, and fat takes 100 minus both, so
-        // the result always sums to 100. The divisor floors at 1 when the total is 0.
-        int total = protein + carbs + ((Number) split.getThird()).intValue();
-        double divisor = total >= 1 ? total : 1;
-        int proteinRounded = DisplayFormat.roundToInt(protein * 100.0 / divisor);
-        int carbsRounded = DisplayFormat.roundToInt(carbs * 100.0 / divisor);
-        return new Triple<>(proteinRounded, carbsRounded, 100 - proteinRounded - carbsRounded);
+        return ordinal;
     }
 
     /**
